method1 is documented as printing fifteen values that follow one rule, k*100000 + 28522, yet its body spells out every value by hand. method2 is documented as printing the same values as method1, but it holds its own full copy, so a correction to one can silently miss the other. Make the documented rule the thing that decides what method1 prints, and make method2 follow method1 by construction. Both must still print the same fifteen lines in the same order. The other six methods keep their bodies for now. Comments must stay accurate throughout the class.

Today method1 declares fifteen locals, value1 to value15, and prints each one as soon as it is assigned. No local is read again after its println, so the names carry nothing beyond their position in the list. The Javadoc above the method already gives the real content in one sentence: each value is k*100000 + 28522 for its index k. The body repeats that sentence fifteen times as finished arithmetic, and nothing ties the literals to the rule.

method2 has the same thirty statements. Its Javadoc promises the same fifteen values as method1 in the same order, and then says that separate literals let one method be edited without touching the others. Those two statements pull against each other. If someone changes value8 in method1 from 828522 to 828532, method2 goes on printing 828522, and the first sentence of its comment is now wrong with no compile error to show it. I take the promise of equal output as the intent and the separate literals as an accident of copying.

For method1 I want the formula in the code, so the body becomes a for loop with k running from 1 to 15 that prints k * 100000 + 28522. The bounds need care because the index starts at one. Starting at zero would put 28522 at the top, and stopping before fifteen would lose 1528522 at the end. With k <= 15 and a start of 1, the loop body runs exactly fifteen times, once for each of the old locals.

Two values show that the output holds. For the first line, the present code assigns 128522 to value1 and prints it; the loop computes 1 * 100000 + 28522 at k = 1, which is 128522. For the tenth line, where the numbers grow to seven digits, the present code prints the literal 1028522 and the loop gives 10 * 100000 + 28522, again 1028522. The step between neighbouring literals is 100000 all the way down, so there is no irregular entry that a loop would smooth over.

The arithmetic stays in int, and the argument to println is an int expression, so the same println(int) overload is chosen as before. The largest product is 1500000 and the largest sum is 1528522, far below Integer.MAX_VALUE. A short comment on this is still worth having, since the number is now computed and not written out. The remark about seven digits beginning at value10 can go, because it described a spot in a list of literals that no longer exists.

I considered moving the literals into an array and iterating over that. It would shorten the printing but leave fifteen numbers to keep in step with the rule, which is the very weakness I want to remove. Named constants for the step and the offset are another option, but they would be the first fields in a class whose header says it declares none, and each number would be used in one place only. With the Javadoc giving the formula directly above, the two literals inside the expression read clearly enough.

For method2 the simplest body that keeps its documented promise is a call to method1. A private helper used by both would also work, but it would add a third name for something that already has one, and the Javadoc already defines method2 in terms of method1. One consequence is that a subclass overriding method1 would now affect method2 as well. The class is package-private and its methods do nothing but print, so such a subclass probably does not exist, but a quick search of the package should confirm it.

Timing and failure behaviour also stay as they are. Each value still goes out through its own println call, and System.out is still looked up afresh for each line, so a stream that is swapped partway through is picked up at the next line just as it is now. If the stream throws, the lines before that point have already been written and the rest are not. Building one string and printing it once would have altered that, which is why I keep one println per value.

Callers have nothing to adapt to. Both methods remain public, take no arguments and return void, and @Component on the class is unaffected. Only the bodies behind those signatures differ.

The comments need as much attention as the code. The class header says that every method assigns fifteen local ints and that the bodies are identical, and neither is true of all eight once method1 loops and method2 calls it. method1's Javadoc refers to value1 and value15, which should become the first and the fifteenth value. method2's note about separate literals has to be turned round to say that a change in method1 applies there too. The comment on method8 calls it the last of eight identical methods, so the word identical has to go, while its statement about the final line stays correct.

I am stopping at these two methods on purpose. method1 is where the rule is documented, and method2 is the one whose comment explicitly ties it to method1, so they make a small unit that is easy to review. The other six keep their literals, and the header will say so plainly, so that nobody assumes a change to method1 reaches them. Moving them over later would need only the same one-line call.

A test should pin the printed text and not the formula. It can redirect System.out to a buffer, call method1, restore the stream in a finally block, and compare the result with fifteen expected lines written as literals and joined with the platform line separator. Repeating the formula in the expectation would let a wrong offset pass on both sides. The same check on method2 guards the call, and comparing the whole text also catches a missing first or last line as well as an extra one.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output and keeps no state, since the class declares no fields.
- * Each of its eight public methods assigns fifteen local ints one after another and prints each
- * one right away with System.out.println, so the lines appear in source order. The method bodies
- * are identical, so any method, called in any order, writes the same fifteen lines. @Component
+ * Each of its eight public methods writes the same fifteen lines in the same order. method1
+ * computes the values in a loop and method2 calls it. The other six each assign fifteen local
+ * ints one after another and print each one right away with System.out.println. @Component
  * lets Spring component scanning register a bean of this class, and code in the same package can
  * call it.
  */
@@ -19,81 +19,23 @@
 
 	/**
 	 * Prints 128522 through 1528522, one per line, rising by 100000 each time. Each value equals
-	 * k*100000 + 28522 for its index k, so value1 is 100000 + 28522 = 128522 and value15 is
-	 * 1500000 + 28522 = 1528522. It takes nothing and returns nothing.
+	 * k*100000 + 28522 for its index k, so the first is 100000 + 28522 = 128522 and the fifteenth
+	 * is 1500000 + 28522 = 1528522. It takes nothing and returns nothing.
 	 */
 	public void method1() {
-		int value1  = 128522;
-		// println(int) writes the decimal digits and a line separator to whatever stream
-		// System.out currently refers to.
-		System.out.println(value1);
-		int value2  = 228522;
-		System.out.println(value2);
-		int value3  = 328522;
-		System.out.println(value3);
-		int value4  = 428522;
-		System.out.println(value4);
-		int value5  = 528522;
-		System.out.println(value5);
-		int value6  = 628522;
-		System.out.println(value6);
-		int value7  = 728522;
-		System.out.println(value7);
-		int value8  = 828522;
-		System.out.println(value8);
-		int value9  = 928522;
-		System.out.println(value9);
-		// From value10 the values grow to seven digits. For example, 1028522 = 10*100000 + 28522.
-		int value10  = 1028522;
-		System.out.println(value10);
-		int value11  = 1128522;
-		System.out.println(value11);
-		int value12  = 1228522;
-		System.out.println(value12);
-		int value13  = 1328522;
-		System.out.println(value13);
-		int value14  = 1428522;
-		System.out.println(value14);
-		int value15  = 1528522;
-		// 1528522 is the largest value and is well under Integer.MAX_VALUE (2147483647), so every
-		// literal fits in an int.
-		System.out.println(value15);
-	}
-	/**
-	 * Prints the same fifteen values as method1, in the same order. Because each method keeps
-	 * separate literals, editing one method leaves the others unchanged.
+		// The largest value, 1528522, is well under Integer.MAX_VALUE, so every sum fits in an int.
+		for (int k = 1; k <= 15; k++) {
+			// println(int) writes the decimal digits and a line separator to whatever stream
+			// System.out currently refers to.
+			System.out.println(k * 100000 + 28522);
+		}
+	}
+	/**
+	 * Prints the same fifteen values as method1, in the same order. It calls method1, so a change
+	 * to the values there applies here too.
 	 */
 	public void method2() {
-		int value1  = 128522;
-		System.out.println(value1);
-		int value2  = 228522;
-		System.out.println(value2);
-		int value3  = 328522;
-		System.out.println(value3);
-		int value4  = 428522;
-		System.out.println(value4);
-		int value5  = 528522;
-		System.out.println(value5);
-		int value6  = 628522;
-		System.out.println(value6);
-		int value7  = 728522;
-		System.out.println(value7);
-		int value8  = 828522;
-		System.out.println(value8);
-		int value9  = 928522;
-		System.out.println(value9);
-		int value10  = 1028522;
-		System.out.println(value10);
-		int value11  = 1128522;
-		System.out.println(value11);
-		int value12  = 1228522;
-		System.out.println(value12);
-		int value13  = 1328522;
-		System.out.println(value13);
-		int value14  = 1428522;
-		System.out.println(value14);
-		int value15  = 1528522;
-		System.out.println(value15);
+		method1();
 	}
 	/**
 	 * Each call creates new locals that vanish when it returns, so calls neither depend on nor
@@ -275,7 +217,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * This is the last of the eight identical methods, and its final line is 1528522.
+	 * This is the last of the eight methods, and its final line is 1528522.
 	 */
 	public void method8() {
 		int value1  = 128522;
